Every battery status text we build ends with the time of the last update, and callers have no way to leave it out. A view that already shows the time elsewhere, or that only has room for level and temperature, would have to cut the finished text apart itself. Please let callers ask for the status without the update time, both for the Compose text, including through `format`, and for the spannable text. The level and temperature should look as they do now. Callers that do not ask for the shorter text must get exactly what they get today.

Both builders treat the update time as a fixed part of the status. `buildAnnotatedText` closes with an unconditional `append(" ")` followed by `update_source_format` filled from `formatSource(state)`. `buildSpannableText` passes `TimeFormatter.format(state.timestamp)` as the third argument of `battery_status_format`. Neither signature offers a way to influence this, and `format` only forwards its state and palette, so it has the same limit.

A caller who wants only level and temperature would therefore have to trim a finished string. That is fragile, because the wording around the time comes from string resources and may differ between translations. It would also have to be done differently for an `AnnotatedString` and a `SpannableString`, with care not to damage the colour spans. The builders know where the time goes in, so the choice belongs with them.

I add a Boolean parameter `includeUpdateTime` with the default `true`, placed last in all three functions. The device details presenter calls `buildAnnotatedText` with a state and a theme, the devices presenter calls `buildSpannableText` with only a state, and the fragments call `format` with two positional arguments. All of these calls still compile and take the path that includes the time. A separate set of short builders would repeat the level and temperature styling, and the copies could drift apart. A constructor setting would be wrong too, because an instance may well serve several views with different needs.

In the Compose builder, the condition has to cover both trailing appends. If I guarded only the `update_source_format` call, the short text would end in a stray space after the temperature, which is easy to miss by eye and annoying in comparisons or when a caller appends its own text. With both inside the `if`, the last thing appended is `temp` in its `chartTemperature` style. Say the formatter yields "25 °C" for a reading. Today that value is always followed by a space and the formatted update text. With `includeUpdateTime = false` the result stops right after "25 °C", and by default it reads as it does now.

The spannable builder needs more than skipping an argument, because `battery_status_format` takes level, temperature and time together. Passing an empty string for the time would leave behind whatever the resource puts around that slot. A second resource would be the alternative, but it would mean touching the string files and their translations for a text that consists only of two values and a slash. So the short form is `"$level / $temp"`. The one cost is that a translation which arranges level and temperature differently in `battery_status_format` is not followed by the short form, and I accept that.

The slash and the two values also matter for colouring. The comment above `level` says that this same string is searched for highlighting afterwards, so the short text must contain `level` and `temp` unaltered, and it does. For a level of 57 and a temperature of "25 °C", the present lines always give `battery_status_format` filled with "57%", "25 °C" and the time. With the option off, the new lines give "57% / 25 °C". At exactly 100, `level` is the `status_label_full` text instead of a percentage, and the short form starts with that label because it reuses the same variable.

The comment at the top of the file says that both builders add the update time, which would no longer hold in every case, so I correct that sentence. Its remark that `format` is just the `AnnotatedString` builder stays true, because `format` passes the new argument straight through.

Tests should pin down both sides of the option. Calls without the new argument should give the same text as calls with `true`, and that text should contain the formatted time. With `false`, the annotated text should end in the formatted temperature with no trailing space, and `format` should equal `buildAnnotatedText` for the same arguments. The spannable text should be exactly level, slash and temperature, once for an ordinary level such as 57 and once for 100, where the full label appears. It is also worth checking that the level and temperature spans are still present in the short spannable text.

@@ -2,9 +2,9 @@
  * Builds coloured battery status text from a BatteryState, either as a Compose AnnotatedString or
  * as an Android SpannableString. Both builders format the temperature in the unit from the general
  * config. They colour the level by comparing it with the two remote-config thresholds and add the
- * update time from TimeFormatter. The level colour always comes from the current theme palette via
- * getPalette(), while the other colours come from the palette argument. format is just the
- * AnnotatedString builder.
+ * update time from TimeFormatter unless the caller leaves it out. The level colour always comes
+ * from the current theme palette via getPalette(), while the other colours come from the palette
+ * argument. format is just the AnnotatedString builder.
  */
 package app.battery.labels
 
@@ -55,7 +55,15 @@
         else -> palette.blue
     }
 
-    fun buildAnnotatedText(state: BatteryState, palette: Palette): AnnotatedString {
+    /**
+     * With includeUpdateTime set to false the text ends right after the temperature. This suits
+     * views that show the time elsewhere or have no room for it.
+     */
+    fun buildAnnotatedText(
+        state: BatteryState,
+        palette: Palette,
+        includeUpdateTime: Boolean = true,
+    ): AnnotatedString {
         val temp = formatter.format(context, formatter.convert(state.temperature))
         return buildAnnotatedString {
             // Uses getPalette() rather than the palette parameter, so the level colour follows the
@@ -67,26 +75,39 @@
             withStyle(SpanStyle(Color(palette.chartTemperature))) {
                 append(temp)
             }
-            append(" ")
-            append(context.getString(R.string.update_source_format, formatSource(state)))
+            if (includeUpdateTime) {
+                append(" ")
+                append(context.getString(R.string.update_source_format, formatSource(state)))
+            }
         }
     }
 
+    /**
+     * With includeUpdateTime set to false the text holds only the level and the temperature, as in
+     * buildAnnotatedText.
+     */
     fun buildSpannableText(
         state: BatteryState,
         palette: Palette = getPalette(),
+        includeUpdateTime: Boolean = true,
     ): SpannableString {
         // At exactly 100 the full-status label replaces the percentage, and that same string is
         // the one searched for highlighting below.
         val level = if (state.level == 100) context.getString(R.string.status_label_full) else "${state.level}%"
         val temp = formatter.format(context, formatter.convert(state.temperature))
 
-        val text = context.getString(
-            R.string.battery_status_format,
-            level,
-            temp,
-            TimeFormatter.format(state.timestamp)
-        )
+        val text = if (includeUpdateTime) {
+            context.getString(
+                R.string.battery_status_format,
+                level,
+                temp,
+                TimeFormatter.format(state.timestamp)
+            )
+        } else {
+            // battery_status_format expects a time, so the short text is joined here, with the
+            // same separator as in buildAnnotatedText.
+            "$level / $temp"
+        }
         val levelColor = selectLevelColor(state, getPalette())
 
         val spannable = SpannableString(text)
@@ -98,5 +119,9 @@
         return spannable
     }
 
-    fun format(state: BatteryState, palette: Palette): AnnotatedString = buildAnnotatedText(state, palette)
+    fun format(
+        state: BatteryState,
+        palette: Palette,
+        includeUpdateTime: Boolean = true,
+    ): AnnotatedString = buildAnnotatedText(state, palette, includeUpdateTime)
 }
